The info item serves several lists that are told apart only by a one-letter mark ("c", "m", "f"). Every caller that stores, filters or deletes rows has to repeat those bare letters, and every screen that shows an item repeats the same raw checks: is there an image, is there audio, are comments open (iscomment equal to 1). A typo in a letter silently puts a row into no list at all. The item should name its list marks and the comment-on value itself, and answer these questions directly. The stored values, the table and the parcel layout must stay the same.

Right now the class is a plain data holder. The only hint at what mark means sits in the class Javadoc, which says "c" is a cached column item, "m" a push message and "f" a favorite. The field comment on mark adds that stored rows are grouped by this value and that MessagePresenter deletes all "m" rows on refresh. Nothing in the class gives those letters a name, so every presenter that writes or queries rows has to type the literal itself.

The same pattern holds for the other fields that screens branch on. iscomment starts at 1, and the article screen tests getIscomment() == 1 to decide whether comments are shown. It also tests getImageurl() != null && !"".equals(getImageurl()) before loading a picture. Each of these checks is rebuilt wherever it is needed, and the bean, which is the one place that knows what its fields mean, offers no help.

I want the bean to carry this knowledge. I will add three public string constants for the marks, MARK_CACHED_COLUMN, MARK_MESSAGE and MARK_FAVORITE, holding exactly "c", "m" and "f". The values must not change by a single character. Rows already on disk carry those letters, and the delete-by-mark logic depends on them. I will also add COMMENT_ENABLED with the value 1 and use it as the initializer of iscomment. The default stays 1, so a bean from the no-arg constructor behaves as before.

On top of the constants come small query methods. hasMark(String) answers whether the row belongs to a given list. isCachedColumn, isMessage and isFavorite are the three named cases. hasImage and hasAudio report whether imageurl or audiourl hold a non-empty address. isCommentEnabled reports whether iscomment equals COMMENT_ENABLED. They sit next to the getters and setters of the field they read, so anyone editing a field also sees the helper that interprets it.

I considered an enum for the mark, but that is the wrong shape here. The field is a String column in the greenDAO table, and the generated DAO binds getMark() as a string. Changing the field type would change the stored format and the DAO binding, and it would break every caller that passes a letter today. Plain string constants keep getMark and setMark untouched. They also give new code a name to use, and old code that still passes "m" keeps working unchanged.

I also want to be sure greenDAO does not turn anything new into a column. greenDAO maps instance fields, not static ones and not methods. So the four static final constants and the boolean query methods add nothing to the schema, and the DAO keeps reading and writing the same properties. isVideoShow stays as it is, with its @Transient annotation.

The Parcel side is untouched as well. The Parcel constructor and writeToParcel keep reading and writing the same fields in the same order. Static constants are not instance state, so there is nothing new to carry across a parcel. The header comment's rule, that both methods must change together, stays true with nothing to act on, and no parcel consumer sees a difference.

hasMark needs a careful null rule. A bean built with the no-arg constructor has mark null until someone sets it. I write the comparison as expected != null && expected.equals(mark). That way a null mark matches no list, and hasMark(null) is false instead of treating two nulls as equal. That is the useful answer: a row with no mark is in none of the lists, and asking for "the list called null" should not quietly select the unmarked rows. Calling equals on the constant rather than on mark also avoids a NullPointerException on unmarked beans.

For hasImage and hasAudio I keep exactly the condition the article screen already uses: not null and not equal to "". I deliberately do not trim or treat whitespace as empty. That would be a new rule, and it would make a caller that switches to the helper behave differently from the inline check it replaces. Keeping the identical condition makes switching to the helper a pure refactor for callers.

isCommentEnabled compares iscomment with COMMENT_ENABLED, that is, equal to 1. Any other value, including 0, means comments are closed. This again matches the existing == 1 test, so the meaning of a parsed value from the server does not move.

Two examples. First, take a bean from new InfoBean() whose mark is then set to "m" and whose imageurl is left null. Today a caller checks "m".equals(bean.getMark()) and the null-and-empty image condition by hand. Afterwards isMessage() returns true, isFavorite() and isCachedColumn() return false, and hasImage() returns false. getMark() still returns "m" and getIscomment() still returns 1, so isCommentEnabled() is true.

Second, take a bean whose mark was never set and whose imageurl is "", with iscomment set to 0 by a parser. hasMark(MARK_FAVORITE) is false, and so are all three named checks, because the mark is null. hasImage() is false for the empty string. isCommentEnabled() is false because 0 is not COMMENT_ENABLED. None of these calls throws, though the raw getMark() would have handed back null for the caller to handle.

Several comments need updating. The class Javadoc should point at the constants while still spelling out the letters, because those letters are what sits in the table. The mark field comment should say the value is normally one of the three constants and that the letters must not change, since stored rows and the refresh delete depend on them. The iscomment comment should mention COMMENT_ENABLED. The no-arg constructor comment, which says iscomment starts at 1, stays accurate because the constant is 1.

A test should pin down several things. The constants must equal "c", "m", "f" and 1. hasMark must be false for a null mark and for a null argument, and true only on an exact match. Exactly one of the three named mark checks must be true when the mark is set to one of the constants. hasImage and hasAudio must be false for null and "" and true for any other string. A fresh bean must report isCommentEnabled() as true. A round trip through writeToParcel and the CREATOR must keep mark, so a parcelled favorite still answers isFavorite().

@@ -15,10 +15,28 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 /**
- * An info item; mark "c" cached column item, "m" push message, "f" favorite.
+ * An info item; mark {@link #MARK_CACHED_COLUMN} ("c") cached column item,
+ * {@link #MARK_MESSAGE} ("m") push message, {@link #MARK_FAVORITE} ("f") favorite.
  */
 @Entity
 public class InfoBean implements Parcelable {
+
+    /**
+     * Mark of a row cached from a column list.
+     */
+    public static final String MARK_CACHED_COLUMN = "c";
+    /**
+     * Mark of a push message row; MessagePresenter deletes all of these on refresh.
+     */
+    public static final String MARK_MESSAGE = "m";
+    /**
+     * Mark of a favorite row.
+     */
+    public static final String MARK_FAVORITE = "f";
+    /**
+     * Value of iscomment that opens comments for the item; any other value keeps them closed.
+     */
+    public static final int COMMENT_ENABLED = 1;
 
     /**
      * Boxed so it can be null; with a null key greenDAO lets the database assign one on insert.
@@ -47,17 +65,19 @@
     private String zname;
     private int commentcount;
     /**
-     * Starts at 1 for beans built with the no-arg constructor, unless a parser or setter changes
-     * it; a parcelled copy keeps whatever value was written.
-     */
-    private int iscomment = 1;
+     * Starts at {@link #COMMENT_ENABLED} (1) for beans built with the no-arg constructor, unless
+     * a parser or setter changes it; a parcelled copy keeps whatever value was written.
+     */
+    private int iscomment = COMMENT_ENABLED;
     private String audiotime;
     private String audiourl;
     private String tagname;
     private String tagcolor;
     /**
      * Stored rows are grouped by this value; MessagePresenter deletes all "m" rows on refresh
-     * before inserting a fresh page.
+     * before inserting a fresh page. Normally one of {@link #MARK_CACHED_COLUMN},
+     * {@link #MARK_MESSAGE} or {@link #MARK_FAVORITE}; the letters are what is stored, so they
+     * must not change.
      */
     private String mark;
     /**
@@ -275,6 +295,13 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * Whether imageurl holds an address; null and "" both count as no image.
+     */
+    public boolean hasImage() {
+        return imageurl != null && !"".equals(imageurl);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -355,6 +382,14 @@
         this.iscomment = iscomment;
     }
 
+    /**
+     * Whether comments are open for this item; only {@link #COMMENT_ENABLED} counts, so 0 or
+     * any other value means closed.
+     */
+    public boolean isCommentEnabled() {
+        return iscomment == COMMENT_ENABLED;
+    }
+
     public String getAudiotime() {
         return audiotime;
     }
@@ -371,6 +406,13 @@
         this.audiourl = audiourl;
     }
 
+    /**
+     * Whether audiourl holds an address; null and "" both count as no audio.
+     */
+    public boolean hasAudio() {
+        return audiourl != null && !"".equals(audiourl);
+    }
+
     public String getTagname() {
         return tagname;
     }
@@ -395,6 +437,36 @@
         this.mark = mark;
     }
 
+    /**
+     * Whether this row belongs to the list named by the given mark, for example
+     * {@link #MARK_FAVORITE}. A null mark matches nothing, so a bean whose mark was never set is
+     * in none of the lists, and a null argument is never matched.
+     */
+    public boolean hasMark(String expected) {
+        return expected != null && expected.equals(mark);
+    }
+
+    /**
+     * Whether this row is a cached column item ({@link #MARK_CACHED_COLUMN}).
+     */
+    public boolean isCachedColumn() {
+        return hasMark(MARK_CACHED_COLUMN);
+    }
+
+    /**
+     * Whether this row is a push message ({@link #MARK_MESSAGE}).
+     */
+    public boolean isMessage() {
+        return hasMark(MARK_MESSAGE);
+    }
+
+    /**
+     * Whether this row is a favorite ({@link #MARK_FAVORITE}).
+     */
+    public boolean isFavorite() {
+        return hasMark(MARK_FAVORITE);
+    }
+
     public String getCollectionTime() {
         return collectionTime;
     }
